The outbox list loader hands a screen one page of at most 30 rows and nothing about what lies beyond it. A screen cannot show how many entries match the chosen status, kind and search words, and a full last page looks the same as one with more to follow, so the only way to find out is to load another page. Let a screen ask for the overall number of matching rows along with the page, the number of pages that makes, and whether another page follows. Screens that do not ask should load exactly as they do now.

The loader builds one SQL string, orders it newest first, cuts it with LIMIT 30 OFFSET mOffset and stores the resulting cursor in mOutboxCursor. That cursor is the only thing a screen receives. Its row count says how many rows are on this page, never how many rows the filters match in all, because the LIMIT is already inside the statement by the time it runs.

The gap shows most clearly at page boundaries. Suppose 60 rows match. Offset 0 returns 30 rows and offset 30 returns 30 rows, so the second page looks exactly like a page with more behind it. Only a third load at offset 60, which returns nothing, reveals that the list has ended. A short page does give the end away, but a full one is ambiguous.

The counting helper for the navigation drawer does not fill this hole. Its own description says it filters on status alone, without the IsDetail and Valid conditions that loadData applies, and it takes a drawer label instead of a kind or search words. Using it beside the list would show a number that disagrees with the rows. Changing it is no better, since BaseActivity calls it with a title and expects today's figure. It stays as it is.

What I want is a count over precisely the rows the page is cut from. The surest way is to use the same query text for both. So I separate the part of loadData that assembles the select, the joins and the filters from the part that adds order and paging. The first part becomes a private method, buildFilteredQuery, which returns the string just before the ordering is added. loadData keeps its public name and its void signature, calls that method, and then continues as before.

The alternative is a second set of conditions written only for counting, in the manner of the drawer helper. I reject it because the filters would then live in two places, and a new kind or a changed status rule would have to be made twice to keep the total honest. With one builder, the total and the page cannot drift apart in what they filter on.

There is a detail in how the count is phrased. Swapping the select list for COUNT(*) is tempting, but contact_info is an alias defined in that list, and the search words are matched against it. Without the alias the search condition would have nothing to refer to. I therefore wrap the whole filtered query as a subquery and count its rows. That also counts the same joined rows the page would show, whatever the joins yield.

Counting is not free: it is a second query, and it has to visit every matching row. Existing screens have not asked for it, so it must be optional. VOutBoxInit, VOutBoxSending and VOutBoxSent construct the loader with six arguments, and that constructor stays, delegating to a longer one with the count switched off. For them mCountTotal is false, no extra statement runs, and the page statement reads LIMIT 30 OFFSET plus the offset, character for character what it is now.

A constructor argument suits this better than a setter. The other filter values arrive through the constructor too, and a setter could be called after a load has started on the worker thread, leaving it unclear whether that load counted. Fixing the choice at construction removes the question.

The page size now matters in three places: the LIMIT, the page arithmetic and the test for a following page. I give it a name, PAGE_SIZE, with the value 30, so those three cannot disagree. It is public because a screen that advances its offset has good use for the same number.

Going through values, take 75 matching rows and an offset of 60. Today the screen gets 15 rows and no more information. With the count requested it gets the same 15 rows, a total of 75, a page count of (75 + 29) / 30, which is 3 in integer division, and no further page, because 75 is not greater than 60 + 30. For the awkward case of 60 rows at offset 30, the total is 60, the page count is 89 / 30, which is 2, and 60 > 60 is false, so the screen knows that this full page is the last. At 61 rows the same comparison becomes true.

The empty and unknown states need to be distinct. No matching rows gives a total of 0 and 0 pages. When no count was requested, before the first load and after a reset, the total is -1 under the name TOTAL_UNKNOWN, and the page count returns the same marker so that it is not mistaken for an empty list. HasMoreRows can only answer yes or no, and it answers no when the total is unknown; its comment says so, and a caller that cares checks the total first.

On lifecycle, the count runs before the page is selected. If counting throws, no freshly opened page cursor is left behind in the field. The count cursor is read once and closed inside its helper, so neither deliverResult nor reset has anything new to release. reset only puts the total back to unknown next to where it clears mOutboxCursor. The total is written on the worker thread shortly before delivery, just as the cursor field is, so a screen should read it when its page arrives. The two statements run one after the other, so a row stored between them can make the total off by one until the next load; I accept that for a list header.

Two comments need attention. The one on mOutboxStatus says the status picks the WHERE clause loadData starts with, and that job moves to the builder, so the name there has to follow. The summary at the top of the file describes the page and the separate counting helpers, and it should now mention the optional total as well. The remark about an offset of 30 giving rows 31 to 60 remains true.

A test should pin down the boundaries: 0, 30, 31, 60 and 61 matching rows at offsets 0 and 30, checking total, page count and the answer about a following page. A second case should combine search words with a kind and compare the total with the rows gathered by walking all pages, since that exercises the contact_info alias inside the subquery. A third should build the loader with six arguments and expect TOTAL_UNKNOWN. OutboxTest already waits for a reloaded cursor and asserts that it is open, and that must keep holding with the count both on and off.

@@ -4,8 +4,10 @@
  * narrowed by the status tab, the entity kind and the search words, then run through
  * DataBaseManager. Each row carries only the outbox id and a contact_info text, newest first, 30
  * rows from mOffset. deliverResult and reset share the cursor fields so that a replaced or reset
- * cursor gets closed. GetCursorCount and getCountofQuery are separate counting helpers that open,
- * count and close their own cursors.
+ * cursor gets closed. On request a load also counts all rows that pass the same filters, whatever
+ * page they fall on, so a screen can show a total and tell whether another page follows.
+ * GetCursorCount and getCountofQuery are separate counting helpers that open, count and close their
+ * own cursors.
  */
 package com.garmetix.model;
 
@@ -22,6 +24,15 @@
 public class DataLoaderOutbox extends AsyncTaskLoader<Cursor> {
 
     /**
+     * Most rows one load returns; offsets advance by this much from page to page.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * Returned in place of a total when no count has been made.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * Cursor produced by the latest loadData; reset closes it.
      */
     Cursor mOutboxCursor = null;
@@ -31,7 +42,7 @@
     Cursor mDeliveredCursor = null;
     /**
      * Status tab key compared with equals, so it must not be null; it picks which WHERE clause
-     * loadData starts with (INIT, SENDING, SENT or INVALID).
+     * buildFilteredQuery starts with (INIT, SENDING, SENT or INVALID).
      */
     String mOutboxStatus ;
     Context mContext ;
@@ -50,10 +61,31 @@
      * filter.
      */
     String mSearchText ;
-
+    /**
+     * Whether each load also counts the matching rows of all pages; this costs a second query.
+     */
+    boolean mCountTotal ;
+    /**
+     * Matching rows over all pages as of the latest loadData, or TOTAL_UNKNOWN when not counted.
+     */
+    int mTotalCount = TOTAL_UNKNOWN;
+
+    /**
+     * Loads the page only; the total stays TOTAL_UNKNOWN.
+     */
     public DataLoaderOutbox(Context context, String outboxStatus, boolean show_details , String outbox_type, int offset , String searchText ){
+        this(context, outboxStatus, show_details, outbox_type, offset, searchText, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but with count_total set every load also counts the rows
+     * that pass the status, kind and search filters, for GetTotalCount, GetPageCount and
+     * HasMoreRows.
+     */
+    public DataLoaderOutbox(Context context, String outboxStatus, boolean show_details , String outbox_type, int offset , String searchText , boolean count_total ){
         super(context);
 
+        mCountTotal = count_total ;
         mContext = context ;
         mOutboxStatus = outboxStatus;
         mShowDetail = show_details ;
@@ -62,7 +94,11 @@
         mSearchText = searchText ;
     }
 
-    public void loadData (){
+    /**
+     * Builds the SELECT with its joins and all filters, but without order and paging, so that the
+     * page and the total are taken from the same rows.
+     */
+    private String buildFilteredQuery (){
         // contact_info joins the contact's first name, last name and the customer name with
         // spaces, and ifnull turns a missing join into an empty piece. A row with no contact and
         // customer "North" gives "  North".
@@ -208,10 +244,24 @@
         }
 
 
+        return queryTotal;
+    }
+
+    /**
+     * Loads the page at mOffset into mOutboxCursor and, when asked for, the total into
+     * mTotalCount.
+     */
+    public void loadData (){
+        String queryTotal = buildFilteredQuery();
+
+        // Counted before the page is selected, so a failing count leaves no new page cursor open.
+        if (mCountTotal)
+            mTotalCount = countRows(queryTotal);
+
         // Newest first by CreatedAt, so offsets count back from the most recent row.
         queryTotal += " Order by O." + OutboxDao.Properties.CreatedAt.columnName + " desc " ;
-        // Fixed page of 30 rows; an offset of 30 returns rows 31 to 60.
-        queryTotal += " LIMIT 30 OFFSET " + mOffset ;
+        // Fixed page of PAGE_SIZE rows; an offset of 30 returns rows 31 to 60.
+        queryTotal += " LIMIT " + PAGE_SIZE + " OFFSET " + mOffset ;
 
         // Kept in the field as well as returned, so GetCursor and reset act on this same cursor.
         mOutboxCursor = DataBaseManager.instance(mContext).select(queryTotal);
@@ -248,6 +298,8 @@
         if (mOutboxCursor != null && !mOutboxCursor.isClosed())
             mOutboxCursor.close();
         mOutboxCursor = null;
+        // The total belongs to the cursor just released.
+        mTotalCount = TOTAL_UNKNOWN;
     }
 
     /**
@@ -255,6 +307,44 @@
      */
     public Cursor GetCursor(){
         return  mOutboxCursor;
+    }
+
+    /**
+     * Rows that pass the filters over all pages, as of the latest load. TOTAL_UNKNOWN before the
+     * first load, after reset, or when the loader was not asked to count.
+     */
+    public int GetTotalCount(){
+        return mTotalCount;
+    }
+
+    /**
+     * Number of pages the total fills, counting a partly filled last page; 0 when nothing matches
+     * and TOTAL_UNKNOWN when there is no total.
+     */
+    public int GetPageCount(){
+        if (mTotalCount == TOTAL_UNKNOWN)
+            return TOTAL_UNKNOWN;
+        // Rounded up, so 60 rows make 2 pages and 61 rows make 3.
+        return (mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * True when matching rows remain after the page at mOffset. Also false when there is no total,
+     * so check GetTotalCount first if that difference matters.
+     */
+    public boolean HasMoreRows(){
+        return mTotalCount > mOffset + PAGE_SIZE;
+    }
+
+    /**
+     * Counts the rows of a query from buildFilteredQuery. The query is wrapped whole because its
+     * search filter refers to contact_info, an alias that exists only in its own select list.
+     */
+    private int countRows (String filteredQuery){
+        Cursor cursorTotal = DataBaseManager.instance(mContext).select(" SELECT COUNT(*) FROM ( " + filteredQuery + " ) ");
+        int count = cursorTotal.moveToFirst() ? cursorTotal.getInt(0) : 0;
+        cursorTotal.close();
+        return count;
     }
 
     /**
